When uploading a score and its recordings fails at the network level, for example through a connection timeout, the user gets no message. Every other request in this presenter reports such failures. The score upload should report a connection failure to the screen in the same way.

Today `addScoreResult` enqueues its multipart call, and all the reporting happens in `onResponse`. That method sends a success text or one of three error texts to `mainActivity`, and only when `mainActivity` is not null. The `onFailure` override is empty. So when Retrofit reports a transport failure the user is told nothing, and the spinner or waiting state on the screen probably never clears. Transport failures include a timeout, a refused connection, or a recording file that has vanished before OkHttp streams it. The learn-time request next to it already handles this case: its `onFailure` sends a fixed text ending in "链接超时!" through the one-argument `errorMsg`. The gap in the score upload looks like an oversight, not a design choice.

The fix mirrors the learn-time request. `onFailure` sends a fixed connection-failure text through `mainActivity.errorMsg(String)`, which this class already calls in that form. The call is wrapped in the same `mainActivity != null` guard the rest of this callback uses. A presenter built from a pager leaves `mainActivity` null, and such a presenter must keep getting no message instead of crashing on a background callback. I keep the message untagged, as the other network-failure messages in this class are, except the one in `matchGetResult`, which is tagged "0002". I also avoid passing `t.getMessage()` to the user: the other texts are fixed and localized, and a raw exception message would be inconsistent.

The comment at the top of the method says every report to `mainActivity` is skipped when it is null. That stays true, but it should now also say that transport failures are reported. No other method or caller changes. Whether a call gets enqueued, and the exceptions thrown in the caller's thread, stay as they are.

Two examples. Suppose an activity-built presenter uploads while the server does not answer within `Constants.DEFAULT_TIMEOUT` seconds. Today nothing is reported. After the change, the activity receives `errorMsg("上传评分和录音失败,链接超时!")`. With a presenter built from `GroupCombatPairPager`, the same timeout produces no message before or after the change. A test should force `onFailure` with both kinds of presenter and check exactly that: one untagged error for the activity-built presenter, and no call and no exception for the pager-built one.

@@ -225,6 +225,8 @@
         // Uploads a score together with its recording files in one multipart body. answerScore and
         // answerOrder are sent as separate arguments. Every report to mainActivity is skipped when
         // it is null, so a presenter built from a pager gets no message from this callback.
+        // Transport failures are reported as well, with a fixed untagged connection text, in the
+        // same way as the learn-time request.
         try {
             String machineId = GeneralUtils.getMachineId(mainActivity);
             final User user = UserDao.getInstance().getLocalUser();
@@ -267,6 +269,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                    // No reply was parsed; tell the user the upload did not reach the server.
+                    if (mainActivity != null) {
+                        mainActivity.errorMsg("上传评分和录音失败,链接超时!");
+                    }
                 }
             });
         } catch (ContentException e) {
